The two calls that submit the cashier and sign an online payment each spell out the same request: same host, same response parser, same entity class. Nothing keeps them in step, and because the callback parameter is untyped, a mismatch would only surface at run time, in the middle of a payment. The endpoint paths are also buried among the call arguments. Please rework the class so that the shared cashier request is described once and its endpoint paths are easy to find together. Public signatures, hosts, paths, parameters and parsed results must all stay exactly as they are.

Today submitCashier and signOnlinePay each build a complete call to ApiRequestHelper.sendRequest. Both pass the context, apiHost, a new CashierSubmitParser around EtCashierSubmit.class, the params map and the callback. The only argument that differs is the path: "/api/pay/cashier_submit" in one and "/api/pay/onlinepay_sign" in the other. So the fact that these are two steps of one cashier exchange with one response shape exists only as two blocks that happen to look alike.

That matters because the callback parameter in both methods is a raw PayCallback. The compiler therefore has no way to tie the parser to what the callback expects. The presenter hands a PrimarySubmitCallback to the first method and a SecondarySubmitCallback to the second, and both probably cast the result to CashierSubmitParser. If somebody moved one method to another parser and forgot the other, everything would still compile, and the failure would be a bad cast while a user is paying.

The smaller awkwardness is where the paths live. Each is a literal in the third argument position of a six-argument call, so answering "which endpoints does this class talk to" means reading every method body. I want the four paths side by side at the top of the class, as private constants with a short description each. They are fixed strings, so naming them changes nothing about what is sent.

For the duplication I settle on one private method, sendCashierRequest, which takes the context, the path, the params and the callback, and fixes the host and the parser itself. The two public methods then reduce to a single line that names their path. Leaving the parser out of the parameter list is the point: a caller inside the class cannot pick a different one for just one of the two steps, so the agreement is held by structure and no longer by copying.

The obvious alternative is a general helper that also accepts host and parser, with all four methods routed through it. I decide against it. Such a helper would be sendRequest again under another name, and the choice of parser would return to each call site, which is exactly the weakness I want gone. The other tempting route is to give the two cashier methods a typed callback. That would be stronger, but it depends on how the two callback classes are declared, and the presenter's existing calls have to keep compiling, so I leave the raw type in place.

The pay-order and bind-info calls keep their own direct sendRequest calls and only take their path from a constant. Each has its own entity, EtPayOrder and EtBindInfo, and the bind-info call goes to AppConfig.CART_HOST where the others use apiHost. There is no second copy of either to drift away from, so folding them into a helper would hide a real difference without removing any repetition.

The hosts need some care. It would be natural to put them beside the paths, but a static final copy of apiHost would be taken once, when the class is initialised. Today the field is read on every call, and since it comes from an environment configuration it may well be switched while the app runs; I have not checked that. I therefore keep reading apiHost inside the new method and AppConfig.CART_HOST inside the bind-info call, and say so in a comment above the constants so that nobody tidies them up later. The parser is likewise still created afresh for each request, so two requests never share one.

Take submitCashier with a map holding one entry, "order_id" to "1001". Under the present lines sendRequest receives the value of apiHost, "/api/pay/cashier_submit", a new CashierSubmitParser, that same map object and the callback. Under the new lines it receives the same values through one extra static call; the map is neither copied nor altered on the way, so the comment about the caller owning it still holds. Passing the same map to signOnlinePay gives "/api/pay/onlinepay_sign" before and after, with everything else equal.

An empty or null map is no different. Neither public method inspects params now, and the new private one does not either, so whatever sendRequest does with such a map today it goes on doing. The same holds for a null context or callback. I deliberately add no checks, because a new early return here would be a visible change in a piece of work that is meant to have none.

A test should pin down the arguments that reach sendRequest for each of the four public methods: the exact path, the host, the parser class and the identity of the params map. For the cashier pair it should assert that both produce a CashierSubmitParser, since that is the agreement being protected. One more case is worth having: change apiHost between two calls and confirm that the second request uses the new value, which guards against the host being captured too early. Because sendRequest is static, such a test probably needs a static mock or a similar seam, and that is a question for the test setup and not for this class.

@@ -26,6 +26,29 @@
  */
 public class CashierApi extends EnvironmentConfig {
 
+    // Endpoint paths only. The hosts are deliberately not captured here: apiHost and
+    // AppConfig.CART_HOST are read on every call, so a changed value applies to the next request.
+
+    /**
+     * 提交收银台
+     */
+    private static final String PATH_CASHIER_SUBMIT = "/api/pay/cashier_submit";
+
+    /**
+     * 在线支付签名
+     */
+    private static final String PATH_ONLINE_PAY_SIGN = "/api/pay/onlinepay_sign";
+
+    /**
+     * 支付订单
+     */
+    private static final String PATH_PAY_ORDER = "/api/order/pay_order";
+
+    /**
+     * 获取绑定信息
+     */
+    private static final String PATH_BIND_INFO = "/cart/bind_info.json";
+
 
     /**
      * 提交收银台
@@ -33,24 +56,14 @@
     public static void submitCashier(Context context, HashMap<String, String> params, PayCallback callback) {
         // The caller owns the params map and it is sent as given; CashierPresenter skips this call
         // when the map is null or empty.
-        ApiRequestHelper.sendRequest(context,
-                apiHost,
-                "/api/pay/cashier_submit",
-                new CashierSubmitParser(EtCashierSubmit.class),
-                params,
-                callback);
+        sendCashierRequest(context, PATH_CASHIER_SUBMIT, params, callback);
     }
 
     /**
      * 在线支付签名
      */
     public static void signOnlinePay(Context context, HashMap<String, String> params, PayCallback callback) {
-        ApiRequestHelper.sendRequest(context,
-                apiHost,
-                "/api/pay/onlinepay_sign",
-                new CashierSubmitParser(EtCashierSubmit.class),
-                params,
-                callback);
+        sendCashierRequest(context, PATH_ONLINE_PAY_SIGN, params, callback);
     }
 
     /**
@@ -67,7 +80,7 @@
 
         ApiRequestHelper.sendRequest(context
                 , apiHost
-                , "/api/order/pay_order"
+                , PATH_PAY_ORDER
                 , new BaseParser<>(EtPayOrder.class)
                 , params
                 , callback);
@@ -81,11 +94,28 @@
         // The response is parsed into EtBindInfo, which BindInfoCallback then reads.
         ApiRequestHelper.sendRequest(context,
                 AppConfig.CART_HOST,
-                "/cart/bind_info.json",
+                PATH_BIND_INFO,
                 new BaseParser<>(EtBindInfo.class),
                 params,
                 callback);
     }
 
+    /**
+     * 发送收银台请求，提交收银台与在线支付签名共用
+     *
+     * @param path     接口路径
+     * @param params   请求参数，原样发送
+     * @param callback 请求回调
+     */
+    private static void sendCashierRequest(Context context, String path, HashMap<String, String> params, PayCallback callback) {
+        // The parser is fixed here rather than passed in: the callback type is raw, so the compiler
+        // would not notice if the two cashier steps were parsed differently.
+        ApiRequestHelper.sendRequest(context,
+                apiHost,
+                path,
+                new CashierSubmitParser(EtCashierSubmit.class),
+                params,
+                callback);
+    }
 
 }
